On the privacy consent screen, a user who refuses on the first panel is moved to the second one and is stuck there. Back does nothing, and nothing leads back to the explanation of permissions they just left, so they must agree or exit without rereading it. If the activity is recreated at that point, it starts on the first panel again. Let users who arrived by refusing return to the first panel, with Back and with a visible control, and keep the open panel across recreation. Screens opened directly on the second panel must behave as today, and Back must never dismiss the screen.

The screen has two panels in one activity, ll_content_1 and ll_content_2. Moving to the second is a one-way swap: showDisagreeContent sets the first container to GONE and the second to VISIBLE, and nothing in that code remembers that a swap happened. The activity therefore has no idea which panel the user is looking at, and both complaints in the task follow from that.

The first complaint is the dead Back key. onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true without looking at anything else. On the first panel that is right, because consent must be an explicit choice. On the second panel, after a refusal, Back has an obvious meaning, which is to go to the previous panel, and swallowing it leaves the user with a decision about a text they can no longer read.

The second complaint is recreation. The only thing onCreate consults when choosing a panel is the SHOW_DISAGREE_KEY extra on the intent. An ordinary launch does not carry that extra, so a rotation or a process restart while the second panel is open takes the else branch and shows the first panel. The refusal is silently forgotten. That is a mild annoyance alone, but it would make a Back feature feel random, so I treat both as one piece of work: the activity needs to know its panel, and that knowledge has to outlive the instance.

Not every visitor to the second panel has a first panel to go back to. With the extra, onCreate goes straight to showDisagreeContent and the comment there says the first panel's text and buttons are never filled in or wired. Revealing ll_content_1 in that case would show a shell with dead buttons. DeleteAgreementActivity opens the screen this way through showDisagree, so it has to keep the present behaviour exactly: no return control, and Back consumed.

So I keep two booleans. openedOnDisagree is the existing intent test, stored instead of being used once in the if. disagreeShown follows the swap. canReturnToFirstPanel is the conjunction of the second and the negation of the first, and both Back and the visible control ask that single method. If the two entry points each had their own condition, they could drift apart, and one of them could open the unbuilt panel.

An alternative is to build the first panel in every case, so that returning is always possible. I reject it because it changes what showDisagree callers get: a user who was sent straight to the second panel would suddenly find a different page behind it. Another is to start the second panel as a separate activity and let the platform handle Back. That would need the result passed through an additional step to reach callers such as SplashActivity, which enters through ensurePrivacyShown, and it is far too much machinery for two containers in one layout.

The swap itself moves into switchPanel, which takes the target and sets the flag and both visibilities together. Going forward it yields the same pair as now, GONE for ll_content_1 and VISIBLE for ll_content_2; going back it yields the reverse. Keeping the flag next to the visibility calls means disagreeShown cannot claim a panel that is not on screen, provided nobody else touches those two containers.

Back alone is easy to miss, so the second panel's message also gets a link at its end, 返回查看隐私说明, set apart by an empty line. It goes after the existing sentences on purpose. The current links use fixed positions, such as 8 to 12 for the second one, and text placed ahead of them would shift what they cover. Appending at the end leaves those ranges alone, and passing the span to append avoids introducing another pair of counted offsets. It also comes before the 15sp size span is set over the whole builder, so the link gets the same size as the rest.

For recreation I save disagreeShown in onSaveInstanceState and read it at the end of the first-panel branch of onCreate. The position matters. By then the first panel is set up, so a restored second panel still has something real behind it, and the link and Back work after a rotation as before it. The restored path calls showDisagreeContent directly and does not ask the splash config again; the user has already refused, and a config that is perhaps not loaded yet after a process restart should not reinterpret that.

The checkbox needs a decision too. A user may tick agreement on the first panel, then refuse, then come back. I clear agreeCheckBox on return, because a refusal makes the earlier tick stale and agreeing should take a fresh one. The box on the second panel is probably reset whenever that panel is filled in, since a second refusal runs showDisagreeContent again, but that is worth confirming when testing a double round trip.

Take Back pressed on the second panel after a refusal. Under the present lines keyCode equals KEYCODE_BACK, the method returns true, and ll_content_2 stays VISIBLE. Under the new lines disagreeShown is true and openedOnDisagree is false, so returnToFirstPanel runs, ll_content_1 becomes VISIBLE, ll_content_2 becomes GONE, and the method still returns true. The same key after a launch with the extra finds openedOnDisagree true, skips the return and is consumed, as now. Holding Back is harmless: the first event goes back, and any repeat finds disagreeShown false and is merely swallowed.

For recreation, take a saved bundle holding true under STATE_DISAGREE_SHOWN. Today that state is neither written nor read, and an ordinary launch lands on the first panel. With the new lines onCreate builds the first panel and then opens the second over it. A null bundle, which is what a first launch gets, fails the null check and leaves the first panel in place, and a bundle holding false does the same. When the extra is present the saved value is never consulted, because that branch opens the second panel anyway.

Nothing about the outcome changes for callers. Neither returning nor restoring calls finishWithResult, so the accepted flag, the initializer notification and the result code still depend only on the existing agree, refuse and exit handlers. The saved state is private to the activity and separate from the stored preference. The header comment and the comments on showDisagreeContent and onKeyDown do have to be brought up to date, since Back gains a meaning and the second panel gains another way in.

Tests should pin four things. After a refusal that opens the second panel, Back and the link each show ll_content_1 and hide ll_content_2, the activity is not finishing, and agreeCheckBox is unchecked. A launch with the extra offers no return link, and Back leaves the second panel up. Recreating with the second panel open keeps it open, and Back from there reaches a first panel with its text present. Back on the first panel stays consumed and changes nothing.

@@ -4,6 +4,8 @@
  * stored flag is set. They can also use showDisagree, which opens straight into the second,
  * "disagree" panel. onCreate builds the first panel's styled text and buttons. Refusing there
  * either finishes as accepted or swaps to the second panel, depending on the splash config.
+ * A user who reached the second panel by refusing can return to the first one with Back or with a
+ * link at the end of the text, and the open panel is kept when the activity is recreated.
  * finishWithResult writes the flag and notifies the initializer only on RESULT_OK, so an exit
  * leaves the screen due again.
  */
@@ -64,6 +66,25 @@
      * directly.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Saved-state key telling whether the second panel was open, so onCreate can open it again
+     * after a recreation.
+     */
+    private static final String STATE_DISAGREE_SHOWN_KEY = "STATE_DISAGREE_SHOWN";
+    /**
+     * Text of the link that leads from the second panel back to the first.
+     */
+    private static final String BACK_LINK_TEXT = "返回查看隐私说明";
+    /**
+     * True when the activity was launched with the SHOW_DISAGREE_KEY extra. The first panel is then
+     * never built, so the second panel must not offer a way back to it.
+     */
+    private boolean openedOnDisagree;
+    /**
+     * True while the second panel is on screen. Only switchPanel changes it, together with the
+     * visibility of the two containers.
+     */
+    private boolean disagreeShown;
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -121,7 +142,8 @@
         trace(0.2854076F, 6074711503150332036L);
         // With the SHOW_DISAGREE extra, the first panel's text and buttons are never filled in or
         // wired, and only the second panel is used.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        openedOnDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        if (openedOnDisagree) {
             showDisagreeContent();
         } else {
             trace(0.8291038F, -2178028292865846057L);
@@ -230,6 +252,11 @@
                 agreeCheckBox.setVisibility(View.GONE);
             }
             trace(0.83757776F, 6978830675546173734L);
+            // The user had already refused before the activity was recreated. The first panel is
+            // built above all the same, so that returning to it still works.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN_KEY, false)) {
+                showDisagreeContent();
+            }
         }
     }
 
@@ -317,12 +344,12 @@
 
     /**
      * Swaps to the second panel by hiding ll_content_1, showing ll_content_2, and filling in its
-     * text, title and buttons. It runs either from onCreate through the extra or after a refusal.
-     * It looks up these views fresh, so it needs no fields for them.
+     * text, title and buttons. It runs from onCreate, through the extra or to restore the panel
+     * after a recreation, and after each refusal on the first panel. It looks up these views
+     * fresh, so it needs no fields for them.
      */
     private void showDisagreeContent() {
-        findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        switchPanel(true);
         SpannableStringBuilder disagreeBuilder = new SpannableStringBuilder();
         trace(0.04485321F, 4722744662623967480L);
         // The link ranges below index into the start of this sentence, so any text added before
@@ -368,6 +395,11 @@
             }
         }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         trace(0.906689F, -8239480537513420149L);
+        // The link goes after the existing text, so the ranges above stay valid, and before the
+        // size span below, so it gets the same text size.
+        if (canReturnToFirstPanel()) {
+            appendBackLink(disagreeBuilder);
+        }
         disagreeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, disagreeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView disagreeView = findViewById(AppResources.id.tv_content_2);
         disagreeView.setText(disagreeBuilder);
@@ -427,6 +459,55 @@
         }
     }
 
+    /**
+     * Shows one of the two panels, hides the other and records which one is open.
+     */
+    private void switchPanel(boolean showDisagree) {
+        disagreeShown = showDisagree;
+        findViewById(AppResources.id.ll_content_1).setVisibility(showDisagree ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.id.ll_content_2).setVisibility(showDisagree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the second panel is open and the user came to it by refusing on the first.
+     * Back and the link both rely on this, so neither can reveal a first panel that was never
+     * built.
+     */
+    private boolean canReturnToFirstPanel() {
+        return disagreeShown && !openedOnDisagree;
+    }
+
+    /**
+     * Goes back to the first panel without finishing or storing anything. The refusal makes an
+     * earlier tick stale, so agreeing there needs a new one.
+     */
+    private void returnToFirstPanel() {
+        agreeCheckBox.setChecked(false);
+        switchPanel(false);
+    }
+
+    /**
+     * Appends the link back to the first panel, set apart from the text before it by an empty line.
+     */
+    private void appendBackLink(SpannableStringBuilder stringBuilder) {
+        stringBuilder.append("\n\n");
+        stringBuilder.append(BACK_LINK_TEXT, new ClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnToFirstPanel();
+            }
+        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the open panel, so a recreation after a refusal does not start over on the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWN_KEY, disagreeShown);
+    }
+
     private void onExitClicked(View view) {
         finishWithResult(Activity.RESULT_CANCELED);
     }
@@ -504,12 +585,17 @@
     }
 
     /**
-     * Back is consumed, so the screen cannot be dismissed without choosing agree or exit; other
-     * keys get the default handling.
+     * Back returns from the second panel to the first when the user came from there. It is consumed
+     * in every case, so the screen cannot be dismissed without choosing agree or exit; other keys
+     * get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key find the first panel open and are only consumed.
+            if (canReturnToFirstPanel()) {
+                returnToFirstPanel();
+            }
             trace(0.18544805F, 4025450020661311323L);
             return true;
         }
